The recipe row has two tap targets, and a screen reader user cannot tell what either one does. The logo at the end, which marks a favourite, is announced as a button without a name. The rest of the row only gets the generic hint that it can be activated. We want callers to be able to supply a spoken name for the logo button and a spoken description of what tapping the row does. Both must be optional. Existing calls to either kind of row must keep compiling, and must look and behave as they do now.

The recipe row puts two click handlers side by side: `onItemClick` for the picture, name and duration, and `onLogoClick` for the `IconButton` at the end. The only child of that `IconButton` is an `Image` whose `contentDescription` is hard-coded to `null`. Compose treats a null description as decorative, which is right for an ornament but wrong for the only content of a button. The button therefore has a role and a click action, but no name. A caller cannot correct this, because no parameter of the function reaches the `contentDescription` of the `Image`.

The other target has a milder form of the same gap. The row is made clickable with `clickable(onClick = onClick)`, so the click action carries no label. A screen reader can still read the texts inside the row, but its hint is only the generic "activate". That is tolerable where a row does a single thing. In a recipe row, where the neighbouring button does something else, the user needs to hear which target opens the item and which one changes the mark.

I want two optional strings on the recipe row, `logoDescription` and `itemClickLabel`, both defaulting to `null`. The texts have to come from the caller. This function receives only a `logoResId` and cannot know whether that drawable means "marked" or "not marked", so any fixed wording here would be wrong for one of the two states. Plain strings also match how `name` and `duration` already arrive, and they leave translation with the caller.

The position of the new parameters matters for compatibility. In the recipe row, the last parameter is `modifier`, which is not a function type, so nobody can be passing a trailing lambda there. Two defaulted parameters after it leave both positional and named calls valid. The content row is different, because its last parameter is `onClick`. A label after `onClick` would break calls that use a trailing lambda, and a label before it would break calls that pass every argument by position.

For that reason I leave the signature of the content row alone and move its body into a private composable, `contentRow`, which takes the label as a required nullable argument. The public content row forwards its arguments with `onClickLabel = null`, and the recipe row forwards `itemClickLabel`. Copying the layout into the recipe row would also avoid the signature problem, but then two copies of the picture and text layout would have to be kept in step. The extra function emits no layout node of its own, so the arrangement on screen does not change.

Take a recipe row whose logo shows a marked favourite. Today the `Image` gets `null` whatever the caller does, and the button is announced without a name. With `logoDescription = "Remove from favourites"`, the `Image` carries that text, and since the button merges the semantics of its content, the text becomes the button's name. With `itemClickLabel = "open the recipe"`, the click action of the row carries that label, so TalkBack can say "double tap to open the recipe" instead of "double tap to activate".

When both strings are left out, `contentDescription` is `null` as before, and `clickable` receives a null `onClickLabel`, which is already its default. Existing calls therefore keep their present semantics, including the unnamed button. That is the price of not inventing a text, so the KDoc should say plainly that the button stays nameless without a description. It should also say that the description has to follow the state of the mark, because a caller that swaps `logoResId` on a tap must swap the text as well.

A Compose UI test should pin down both cases. With the strings supplied, a node with the content description "Remove from favourites" should exist, and clicking it should call only `onLogoClick`. The `OnClick` semantics action of the row should have the label "open the recipe", and performing it should call only `onItemClick`. With the strings omitted, the label should be null and both callbacks should still fire. A content row called with a trailing lambda is worth including too, since it guards the signature I am deliberately keeping. The screens that show recipe rows probably still have to pass the new texts before their users notice a difference.

@@ -32,8 +32,28 @@
     imageModifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    contentRow(
+        title = title,
+        detailText = detailText,
+        image = image,
+        imageModifier = imageModifier,
+        onClickLabel = null,
+        onClick = onClick,
+    )
+}
+
+/** The layout both kinds of row share; a screen reader speaks [onClickLabel] as what a tap on the row does. */
+@Composable
+private fun contentRow(
+    title: String,
+    detailText: String,
+    image: String,
+    imageModifier: Modifier,
+    onClickLabel: String?,
+    onClick: () -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = onClickLabel, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AsyncImage(
@@ -50,7 +70,12 @@
     }
 }
 
-/** A recipe row: picture, name and duration take the click; the logo at the end (the favourite mark) has its own. */
+/**
+ * A recipe row: picture, name and duration take the click; the logo at the end (the favourite mark) has its own.
+ *
+ * For screen readers, [logoDescription] names the logo button and [itemClickLabel] says what a tap on the rest does.
+ * The description should follow the state [logoResId] shows; without one the button is announced with no name.
+ */
 @Composable
 fun historyItem(
     name: String,
@@ -60,13 +85,22 @@
     onLogoClick: () -> Unit,
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
+    logoDescription: String? = null,
+    itemClickLabel: String? = null,
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Row(modifier = Modifier.weight(1f)) {
-            historyItem(title = name, detailText = duration, image = imageUrl, imageModifier = modifier, onClick = onItemClick)
+            contentRow(
+                title = name,
+                detailText = duration,
+                image = imageUrl,
+                imageModifier = modifier,
+                onClickLabel = itemClickLabel,
+                onClick = onItemClick,
+            )
         }
         IconButton(onClick = onLogoClick) {
-            Image(painter = painterResource(logoResId), contentDescription = null)
+            Image(painter = painterResource(logoResId), contentDescription = logoDescription)
         }
     }
 }
